The runtime permission code in the base activity says the same things several times over. The upfront check and the handling of the system's answer each walk the permissions, sort them by grant state and ask about the rationale in their own inline loop. The rationale prompt and the settings prompt each build the same OK/Cancel dialog. A change to one copy can easily miss the other. Each of these rules should be stated once. Screens must notice nothing: same callbacks, same lists in the same order, same dialogs, same request codes.

The permission code has two entry points that work on the same data. `performCodeWithPermission` checks what the screen already holds, and `onRequestPermissionsResult` reads what the user has answered. Both go through permission names, compare a state with `PackageManager.PERMISSION_GRANTED`, collect names into lists, and fold `shouldShowRequestPermissionRationale` into a boolean on the way. Each does this in its own loop, with its own accumulators, so the shared rule is only visible to someone who reads both loops side by side.

The dialogs repeat in a plainer way. The rationale prompt and the settings prompt in `alertAppSetPermission` both build an `AlertDialog` from a message, an OK button with an action, and a Cancel button with a null listener, and then show it. Only the OK action differs. If someone wanted to adjust how these prompts look, they would have to find both chains and keep them in step by hand.

None of this is wrong today, and I can't point at an input that misbehaves. The cost is in reading and in later changes. The two booleans, `showRationale` and `showSetting`, are especially easy to misread: one is set when any missing permission has a rationale due, the other when any denied permission does not. They are the same question with opposite expected answers, but the two `|=` lines hide that, and a single exclamation mark carries the difference.

I want three small private helpers. `filterByGrant` takes names, their states and the side wanted, and returns the matching names in order. `anyWithRationale` takes a list and the expected answer, and says whether at least one permission gives it. `showConfirmDialog` takes a message and the OK listener. Each states one rule, and each has two or more call sites in this class, so none of them is an abstraction made for a single use.

To share the filter, the upfront check has to produce the same shape the system delivers: an array of names with a parallel array of states. `ContextCompat.checkSelfPermission` already returns the same kind of integer the system puts in `grantResults`, so filling an `int[]` of the length of `perms` is enough. That small loop stays in `performCodeWithPermission`, because asking for the current state really is specific to that method.

I considered a small holder class that keeps both the granted and the denied list from a single pass. It would save a second walk over a handful of strings, but it costs a type with two fields and a constructor, and every reader has to look it up. Calling a filter twice is clearer here, and the arrays involved are tiny. Returning plain lists also suits `PermissionCallback`, which takes `List<String>` anyway.

I also thought about merging the two entry points further, by sending the upfront states through the same delivery as the system's answer. That would be a mistake. When nothing is missing upfront, the callback gets `hasPermission` even if `perms` is empty, whereas an empty answer from the system goes to `noPermission`, as the `!granted.isEmpty()` condition and its comment say. The two decisions look alike but differ on that point, so I share only the sorting and leave each decision where it is.

Take an upfront request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the first is held, the second is not, and a rationale is due for the second. Today the loop leaves `denied` holding only the storage permission and `showRationale` true, so the dialog appears. With the helpers the states are 0 and -1, filtering for the ungranted side gives the same one-element list, and `anyWithRationale(denied, true)` is true. The same dialog appears, and OK still requests the full `perms` array.

Now take the answer for the same two names with results 0 and -1, where the user has asked not to be prompted again. The present loop puts `CAMERA` in `granted`, storage in `denied`, and turns `showSetting` true because the rationale query returns false. The new lines give the same two lists from two filter calls, and `anyWithRationale(denied, false)` finds that false answer and returns true. With an empty answer both lists are empty and the helper returns false, which matches the comment below it.

When every permission is already held, `hasPermission` receives a fresh `ArrayList` copied from `perms` today. Filtering for the granted side also gives a fresh `ArrayList`, with every name in request order, so a callback that changes or keeps its list is unaffected. This leaves the import of `Arrays` without a use, so it goes, while `DialogInterface` has to come in for the listener type of the dialog helper.

One difference in order is worth checking. The present loops ask for the rationale while still sorting; the new code sorts everything first and asks afterwards, stopping at the first permission that settles the matter. `shouldShowRequestPermissionRationale` is a query that changes no state, so neither the later moment nor the skipped calls can alter the result. It is still asked only about missing or denied permissions, never about granted ones, as today.

The pending request is left alone. `permissionRequestCode` and `permissionCallback` are set after the early return and before the dialog, and the stored callback is cleared before the answer is sorted, exactly as now. Cancelling the rationale dialog therefore still leaves the callback pending without calling it. One could argue about that behaviour, but it is a question of what screens should be told, not of duplication, so its comment stays as it is.

For callers nothing moves. `UserInfoActivity` creates a `BaseActivity.PermissionCallback`, and that interface keeps its methods and their parameters. The signatures of `performCodeWithPermission` and `alertAppSetPermission` also stay, and the latter still starts the settings screen under the request code it is given. The helpers are private, so a subclass that happens to have a method of the same name is neither overridden nor hidden by them. I put the dialog helper next to `showShortToast`, since both are small ways of showing something to the user.

A test should pin down the outcomes that the two old loops produced separately. Upfront, that means all held, some missing with a rationale due, and some missing with none due. On the answer side, it means all granted, a mix where one denial no longer gets a rationale, a mix where every denial still does, and an empty answer. Checking list contents and order as well as which callback method runs would catch a swapped expected value in either helper, which is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,7 @@
 package com.sollevia.questionbank.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +41,6 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -154,6 +154,17 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message with OK and Cancel. OK runs the listener; Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void setHeaderTitle(String title) {
         // Throws NullPointerException if the layout has no tv_header_title view.
         TextView titleView = findViewById(R.id.tv_header_title);
@@ -204,31 +215,24 @@
      * onRequestPermissionsResult.
      */
     protected void performCodeWithPermission(String rationale, final int requestCode, final String[] perms, PermissionCallback callback) {
-        List<String> denied = new ArrayList<>();
-        boolean showRationale = false;
-        // showRationale becomes true if the system asks for a rationale for any one of the missing
-        // permissions.
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-            }
-        }
+        // The current states, in the same form as the system's answer to a request.
+        int[] grantStates = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantStates[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        List<String> denied = filterByGrant(perms, grantStates, false);
         if (denied.isEmpty()) {
             // With nothing missing, the callback gets every requested permission at once and no
             // system request is made.
-            callback.hasPermission(new ArrayList<>(Arrays.asList(perms)));
+            callback.hasPermission(filterByGrant(perms, grantStates, true));
             return;
         }
         permissionRequestCode = requestCode;
         permissionCallback = callback;
-        if (showRationale) {
+        // One missing permission with a rationale due is enough to explain the whole request.
+        if (anyWithRationale(denied, true)) {
             // Cancel only closes the dialog. The stored callback stays pending and is not called.
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showConfirmDialog(rationale, (dialog, which) -> ActivityCompat.requestPermissions(this, perms, requestCode));
         } else {
             ActivityCompat.requestPermissions(this, perms, requestCode);
         }
@@ -245,20 +249,12 @@
         PermissionCallback callback = permissionCallback;
         // Cleared before the call so the callback runs at most once per request.
         permissionCallback = null;
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        boolean showSetting = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-                // showSetting turns true when any denied permission no longer gets a rationale,
-                // which is the case once the user has chosen not to be asked again. Callers can
-                // then use alertAppSetPermission.
-                showSetting |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            }
-        }
+        List<String> granted = filterByGrant(permissions, grantResults, true);
+        List<String> denied = filterByGrant(permissions, grantResults, false);
+        // showSetting is true when any denied permission no longer gets a rationale, which is the
+        // case once the user has chosen not to be asked again. Callers can then use
+        // alertAppSetPermission.
+        boolean showSetting = anyWithRationale(denied, false);
         // An empty answer, such as from an interrupted request, has no grants and no denials. It
         // goes to noPermission with empty lists and showSetting false.
         if (denied.isEmpty() && !granted.isEmpty()) {
@@ -273,12 +269,35 @@
      */
     protected void alertAppSetPermission(String rationale, final int requestCode) {
         // The settings screen returns to onActivityResult under the given request code.
-        new AlertDialog.Builder(this)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showConfirmDialog(rationale, (dialog, which) -> startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), requestCode));
+    }
+
+    /**
+     * Returns, in their original order, the permissions that are granted, or those that are not
+     * when granted is false. grantResults holds the state of the permission at the same index.
+     */
+    private static List<String> filterByGrant(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                matching.add(permissions[i]);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if the system says a rationale is due for at least one of the permissions, or, when due
+     * is false, if it says none is due for at least one of them. Always false for an empty list.
+     */
+    private boolean anyWithRationale(List<String> permissions, boolean due) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == due) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
